The featured category bean carries a tab start position and a second-level position, but it only stores them. Every screen that shows the categories as one row of tabs has to work out the starts, the current tab, the owning category and the heading for itself, and a mistake in any of those sums shows the wrong videos. The bean should be able to answer these questions and move the selection, by tab or by chosen child category. Parsing, the public position fields and the existing accessors must keep working as they do today.

The bean has two plain integers, tabStartPosition and secondCatePosition, which are public and also have a getter and a setter. Nothing in those accessors relates one number to the other or to the children list. After parsing both are 0 for every category, because neither has a JSON name of its own and the server presumably sends nothing for them.

The meaning of the numbers therefore lives with whoever uses them. The featured list activity assigns tabStartPosition from a running position, adds the two fields to get the current index, and shows the first-level title when secondCatePosition is 0 and the chosen child's cid2Title otherwise. Those are rules about this data, and a second screen would have to repeat them exactly.

I want the rules next to the fields. The layout is simple: all categories share one flat row, each child takes one tab, and a category starts where the previous one ends. From that I can derive the number of tabs in a category, whether a tab falls inside it, which tab is current, and which heading belongs to it.

Two operations concern the whole list rather than one category, so they become static methods taking the list: layoutTabs assigns the starts and returns the total, and selectTab finds the owner of a tab and records the second-level position there. The rest are small instance methods. I considered a separate helper class holding the list, but that would give the positions a second home while callers still write the public fields directly, and the two could drift apart.

Take three categories with three, zero and two children. Today, straight after parsing, all three have tabStartPosition 0, and adding the two fields gives 0 for each until a caller fills them in. With layoutTabs the starts become 0, 3 and 3, and the return value is 5, which is the page count a pager needs.

Now ask for tab 4 on that same list. The first category covers 0 to 2 and the second covers nothing, so the third owns it: its secondCatePosition becomes 1, currentTab returns 3 + 1 = 4, and currentTitle returns the cid2Title of its second child. Asking for tab 3 also lands on the third category, with position 0, and the heading is its cid1Title. Tab 5 belongs to nobody, so selectTab returns null and changes no position.

The empty category is the case most likely to go wrong. It shares its start with the category after it, so a lookup based only on "last start not greater than the tab" depends on order. Checking both ends, with the upper end exclusive, makes an empty range contain nothing. A category whose children are missing altogether is treated the same way, since tabCount returns 0 for a null list.

There is also the stale selection. If a category is given a shorter children list after the user has picked, say, position 4, that index no longer points at anything. I do not want setChildren to touch the position, because that would change what an existing setter does. Instead layoutTabs puts a position that no longer fits back to 0, which is reasonable because the starts have to be recomputed at that moment anyway.

A selection can also come from a chosen child rather than from a tab number; the activity already reads a VedioChildCategory from a view tag and uses its two ids. selectChild covers that. It compares ids rather than object identity, since the bean is Serializable and a child that has been through serialization is a different object. Both cid1 and cid2 have to match, because I cannot be sure that a cid2 is unique across first-level categories. A child lacking either id matches nothing, and in that case the method returns false and leaves the position alone.

Naming needs some care because fastjson works from method names. A method without arguments called getCurrentTab or getCurrentTitle would be taken as a property and would show up if the bean were ever written back to JSON. So the new methods are called tabCount, currentTab, currentTitle and so on, with no get, is or set prefix. The JSON read into and written from the bean keeps the same keys.

Java serialization deserves a check too. No new instance field is needed, so the serialized data has the same shape. However, if the classes rely on the default serialVersionUID, new non-private methods alter that computed value, and bytes stored by an earlier build would be refused. The bean is probably only passed around within a running app, but whether anything writes it to disk still has to be checked.

Compatibility for callers is otherwise straightforward. The fields stay public, the getters and setters keep their bodies, and code that assigns starts itself is free to go on doing so; containsTab and currentTab read the same fields whoever set them. currentTitle does not hide a bad index written directly into secondCatePosition: it fails on the list access, just as a caller doing the same lookup does. Moving the activity over to these methods is a separate step.

A test should pin down the three-category example: starts 0, 3, 3, total 5, tabs 3 and 4 both resolving to the last category, and tabs -1 and 5 giving null. It should also check that the heading switches from cid1Title to cid2Title between positions 0 and 1, that a position past a shortened list returns to 0 after layout, and that selectChild accepts a copy with equal ids but rejects one whose cid1 differs. Finally, a JSON round trip should show no new keys.

@@ -2,7 +2,9 @@
  * Holds a first-level category with its id, title and list of second-level child categories.
  * fastjson fills the fields through @JSONField names, so JSON keys such as cid1_title land in
  * camel-case fields. The two position fields have no JSON name and are public as well as having
- * accessors, so callers can set them either way after parsing. Both the outer bean and each child
+ * accessors, so callers can set them either way after parsing, or let layoutTabs, selectTab and
+ * selectChild work them out. The tab methods avoid the get, is and set prefixes so that fastjson
+ * does not take them for properties. Both the outer bean and each child
  * implement Serializable, so the list held in children must also be serializable for the bean to
  * be serialized.
  */
@@ -22,7 +24,13 @@
 
     @JSONField(name = "children")
     private List<VedioChildCategory> children;
+    /**
+     * Tab of the first child, on the one row of tabs that all categories share.
+     */
     public int tabStartPosition;
+    /**
+     * Index in children of the selected child; 0 stands for the category as a whole.
+     */
     public int secondCatePosition;
 
     /**
@@ -36,6 +44,35 @@
         return RECO_ID;
     }
 
+    /**
+     * Places the categories on one row of tabs, in list order, with one tab per child. A second
+     * level position that no longer fits its children goes back to 0. Returns the number of tabs.
+     */
+    public static int layoutTabs(List<FeaturedVedioCategoryBean> categories) {
+        int nextTab = 0;
+        for (FeaturedVedioCategoryBean category : categories) {
+            category.tabStartPosition = nextTab;
+            if (category.secondCatePosition >= category.tabCount()) {
+                category.secondCatePosition = 0;
+            }
+            nextTab += category.tabCount();
+        }
+        return nextTab;
+    }
+
+    /**
+     * Selects the child on the given tab and returns its category, or null if no category has it.
+     */
+    public static FeaturedVedioCategoryBean selectTab(List<FeaturedVedioCategoryBean> categories, int tab) {
+        for (FeaturedVedioCategoryBean category : categories) {
+            if (category.containsTab(tab)) {
+                category.secondCatePosition = tab - category.tabStartPosition;
+                return category;
+            }
+        }
+        return null;
+    }
+
     public String getCid1() {
         return cid1;
     }
@@ -52,6 +89,16 @@
         this.cid1Title = cid1Title;
     }
 
+    /**
+     * Heading for the current selection: the category's own title at position 0, else the child's.
+     */
+    public String currentTitle() {
+        if (secondCatePosition == 0) {
+            return cid1Title;
+        }
+        return children.get(secondCatePosition).getCid2Title();
+    }
+
     public List<VedioChildCategory> getChildren() {
         return children;
     }
@@ -60,6 +107,10 @@
         this.children = children;
     }
 
+    public int tabCount() {
+        return children == null ? 0 : children.size();
+    }
+
     public int getTabStartPosition() {
         return tabStartPosition;
     }
@@ -68,12 +119,33 @@
         this.tabStartPosition = tabStartPosition;
     }
 
+    public boolean containsTab(int tab) {
+        return tab >= tabStartPosition && tab < tabStartPosition + tabCount();
+    }
+
     public int getSecondCatePosition() {
         return secondCatePosition;
     }
 
     public void setSecondCatePosition(int secondCatePosition) {
         this.secondCatePosition = secondCatePosition;
+    }
+
+    public int currentTab() {
+        return tabStartPosition + secondCatePosition;
+    }
+
+    /**
+     * Selects the child with the same ids as target; returns false if this category has none.
+     */
+    public boolean selectChild(VedioChildCategory target) {
+        for (int i = 0; i < tabCount(); i++) {
+            if (children.get(i).matches(target)) {
+                secondCatePosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,6 +187,14 @@
             this.cid2Title = cid2Title;
         }
 
+        /**
+         * Compares both ids; a child that lacks either one matches nothing.
+         */
+        boolean matches(VedioChildCategory other) {
+            return cid1 != null && cid1.equals(other.cid1)
+                    && cid2 != null && cid2.equals(other.cid2);
+        }
+
     }
 
 }
